Activity feed rows for resources whose type id the app does not recognise show only the layout's own avatar, even when the resource has a thumbnail. Such rows should load their image like any other, with the generic resource placeholder, so that new resource types remain presentable.

For a resource entry, the avatar is loaded by a run of separate `if` checks, each comparing `type_data.id` with one literal and calling Picasso with that type's drawable. Nothing handles an id that matches none of them, and the comment above the checks says so: no image is loaded and the layout's avatar stays. The result is needlessly poor, because `image_thumb_url` belongs to `resource_data` and does not depend on the type. The type only decides which placeholder is used.

The check for "other" already loads the thumbnail with `other_resource_placeholder`, which is the right generic picture for a type the app does not know. I therefore widen that condition instead of writing another Picasso call. It has to run for every id without a placeholder of its own, so I name those ten ids in a set and test that the id is not in it. "other" is deliberately left out of the set, so it still reaches the same branch. Turning all the checks into one `when` that picks a drawable would also work, but it would rewrite every branch for the sake of one missing case.

Take a resource with id "training" and a valid thumbnail URL. Today no comparison is true, so Picasso is never called for it. With the new condition "training" is not in the set, so its thumbnail loads, with `other_resource_placeholder` shown during loading and on failure. An "event" resource is in the set, so it skips the generic branch and keeps `event_resource_placeholder`. Matching remains case-sensitive, so "Event" now gets the generic picture instead of no load at all.

The cost is that a future type with its own drawable needs both a check and an entry in the set; otherwise the generic load would also run for it. The comment on the set ties it to `getView` for that reason, and the comment about unmatched ids has to change too. `ActividadDetalle` constructs the adapter with a context, a layout and `s.items`, and that call needs no change. A test should pin down one unknown id, "other", and each of the ten listed ids, checking that exactly one load happens with the expected placeholder.

@@ -30,6 +30,17 @@
 
 class ActivityItemsAdapter(ctx: Context, private val resource: Int, objects: ArrayList<ActivityItem>) :
     ArrayAdapter<ActivityItem>(ctx, resource, objects) {
+    companion object {
+        /**
+         * Resource type ids that have a check and a placeholder of their own in getView. Any id
+         * missing here, "other" included, is shown with the generic resource placeholder.
+         */
+        private val RESOURCE_TYPES_WITH_PLACEHOLDER = setOf(
+            "product", "event", "professional", "challenge", "grant",
+            "tool", "news", "organization", "opportunity", "job"
+        )
+    }
+
     /**
      * Holds the same list instance as original and as the constructor's objects. Rows, getItem and
      * getCount all read from it.
@@ -71,8 +82,8 @@
             if (item.item_type == "resource") {
                 // Each resource type id picks its own placeholder, shown both while loading and
                 // when the image fails. For example, id "event" shows event_resource_placeholder
-                // until image_thumb_url loads. An id outside this set loads no image, leaving the
-                // layout's own avatar.
+                // until image_thumb_url loads. An id without a placeholder of its own still loads
+                // its image, with other_resource_placeholder.
                 if (item.resource_data!!.type_data!!.id.equals("product")) {
                     Picasso.with(context).load(item.resource_data!!.image_thumb_url)
                         .placeholder(R.drawable.product_resource_placeholder)
@@ -127,7 +138,8 @@
                         .error(R.drawable.opportunity_resource_placeholder)
                         .into(avatar)
                 }
-                if (item.resource_data!!.type_data!!.id.equals("other")) {
+                // Covers "other" and every id the app does not know.
+                if (item.resource_data!!.type_data!!.id !in RESOURCE_TYPES_WITH_PLACEHOLDER) {
                     Picasso.with(context).load(item.resource_data!!.image_thumb_url)
                         .placeholder(R.drawable.other_resource_placeholder)
                         .error(R.drawable.other_resource_placeholder)
